The interval list can only report the overall span of what it holds: the smallest start and the largest end. When stored intervals leave gaps, a caller has no way to ask whether one particular index is really covered by any stored interval. Asking about an index should be possible both on a single interval and on the whole list, with inclusive bounds, and it should answer false when nothing is stored.

Today `l_2` keeps its intervals in `this.a`. `a()` adds one, `e()` removes one, `d()` reports the list state, and `b()` and `c()` scan the content array for the largest end and the smallest start. Those two aggregates are all a caller gets. Elsewhere in the program they are combined into a single range from `c()` to `b()`, capped at `itemProvider.a() - 1`. That range is a hull and says nothing about holes. Take stored intervals (2, 5) and (8, 9). `c()` gives 2 and `b()` gives 9, so indices 6 and 7 fall inside the reported span even though no interval covers them. Nothing in the class can tell them apart from 5 or 8.

I want a per-index membership query at both levels. On the nested `a_2` the check is simple. Its comment already says the start must be at least 0, the end at least the start, and a single-index interval has equal bounds, so both bounds are inclusive. The new method compares the index against the private fields `this.a` (start) and `this.b` (end) directly. That avoids the public accessors, whose names run against construction order (`a()` returns end, `b()` returns start). Using the fields keeps the comparison readable and stops me from flipping the bounds by mistake.

On `l_2` the list-level query walks the same content array that `b()` and `c()` walk: `intervals.p()` for the size, `intervals.o()` for the backing array, and the same do/while with a size guard. It returns true on the first interval that contains the index. I also considered building this from `c()` and `b()`, but that reproduces exactly the hull problem. Those methods also start from `this.a.n()` before looping, which probably fails on an empty list, and that is why callers consult `d()` first. The new query doesn't touch `n()`. With zero entries the guard skips the loop and the method returns false, so callers need no emptiness check in front of it.

Edge cases to cover: a negative index is never contained, because every start is at least 0. A single-index interval such as (3, 3) contains 3 and nothing else. Duplicate intervals are harmless, because the first match returns. Nothing existing changes. `a()`, `b()`, `c()`, `d()` and `e()` keep their bodies, and the new method names (`f` on the list, `c` on the interval) follow the short naming the class already uses without shadowing anything.

A test should store (2, 5) and (8, 9), then check that 2, 5, 8 and 9 report true and that 1, 6, 7 and 10 report false, while `c()` and `b()` still return 2 and 9. It should also check that after removing (8, 9) with `e()`, index 8 reports false, and that an untouched list reports false for 0. For the interval alone, (4, 4) should contain 4 but not 3 or 5.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Reports whether index lies inside at least one stored interval. Unlike the span from c() to
+     * b(), gaps between intervals are not covered; an empty list contains nothing.
+     */
+    public final boolean f(int index) {
+        y0.d_2 intervals = this.a;
+        int size = intervals.p();
+        if (size > 0) {
+            Object[] content = intervals.o();
+            int i = 0;
+            do {
+                a_2 interval = (a_2) content[i];
+                if (interval.c(index)) {
+                    return true;
+                }
+            } while (++i < size);
+        }
+        return false;
+    }
+
+    /**
      * An interval needs start >= 0 and end >= start, so a single-index interval has equal bounds.
      * Accessors run against construction order: a() returns end, b() returns start.
      */
@@ -86,6 +106,14 @@
 
         public final int b() {
             return this.a;
+        }
+
+        /**
+         * Reports whether index lies within this interval. Both bounds are inclusive, so a
+         * single-index interval contains exactly its start.
+         */
+        public final boolean c(int index) {
+            return index >= this.a && index <= this.b;
         }
 
         /**
